Reloading the avatar on the QR card page does not cope with failure. If the picture cannot be fetched, or the page closes while it is loading, the background work carries on regardless and can bring the app down. A failed reload should quietly leave the current avatar in place, and changeUserInfo should return null when it has no picture to give. With no head URL or no network, nothing should be fetched.

The reload does its work first and asks questions later. The runnable calls changeUserInfo, packs the result into a Bundle, and only then checks the network and the head URL. Those checks decide whether the message is sent, but they come too late to protect the load. Inside changeUserInfo, the result of loadImageSync goes straight to getRoundedCornerBitmap, although loadImageSync returns null when the image cannot be loaded. The rounding helper probably dereferences its bitmap, so a failed fetch most likely ends in a NullPointerException on the worker thread, where nothing catches it.

The second weakness is the fragment's lifetime. loadImageSync blocks, and the user can leave the page meanwhile. Fragment.getResources() throws IllegalStateException once the fragment is detached, so even a successful download can crash the process. If the detachment comes a little later, getActivity() hands null to hasAvailableNetwork.

I want the preconditions before the load and the outcome checks right after it. The runnable takes the activity once and returns early if it is null, if the head URL is null, or if there is no network. changeUserInfo looks up the activity again after the blocking call, because that is when it may have gone, and returns null if either the bitmap or the activity is missing. It then reads resources through that activity reference, so a detachment between the check and the decode no longer throws. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would also hide genuine mistakes. Sending the default icon on failure is another option, but it could replace a good avatar with a placeholder because of a brief network problem; the offline case already discards its result, so keeping the current picture fits.

Take a reachable network, a non-null head URL and a server that returns no usable image. Today bitmapOrg is null and is still passed to the rounding call with width / 2. With the change, changeUserInfo returns null, the runnable stops, and no UPDATAUSER message is sent. When the download succeeds and the default icon decodes to 120 pixels wide, the radius is 60 both before and after, and the bitmap still travels under the key "bitmap". With a null head URL the loader is called today and the result thrown away; afterwards it is not called at all.

Moving the network check has one small consequence: connectivity is judged at the start of the reload, not at the end, so a picture that arrives just before the connection drops is now used. changeUserInfo is public, so its comment has to state the null result for any other caller. Tests should pin down that a null from the loader sends no message, that detaching during the load neither throws nor sends one, and that a successful load sends exactly one UPDATAUSER message with the rounded bitmap.

@@ -7,6 +7,7 @@
  */
 package cn.valnovex.strive.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -121,11 +122,19 @@
 	 * Blocks the calling thread while ImageLoader fetches the head URL, so runnable calls it from
 	 * the worker thread. The default icon is decoded only for its width, and the corner radius is
 	 * half of it: a 120-pixel icon gives a radius of 60.
+	 *
+	 * @return the rounded avatar, or null when the image could not be loaded or the fragment is
+	 *         no longer attached to an activity once loading ends
 	 */
 	public  Bitmap changeUserInfo(){
 		// 开始加载网络图
 		Bitmap bitmapOrg = ImageLoader.getInstance().loadImageSync(SessionUtil.getUserHeadUrl());
-		Bitmap mDefaultUser = BitmapFactory.decodeResource(getResources(),
+		// The load blocks, so the page may have been closed in the meantime.
+		Activity activity = getActivity();
+		if (bitmapOrg == null || activity == null) {
+			return null;
+		}
+		Bitmap mDefaultUser = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.user_default_icon);
 		// 获取这个图片的宽
 		int width = mDefaultUser.getWidth();
@@ -148,25 +157,32 @@
 	
 	}
 	/**
-	 * Runs on the worker thread and builds the rounded avatar. The bitmap is sent under the key
-	 * "bitmap" only when a network is available and the head URL is non-null; otherwise the result
-	 * is discarded.
+	 * Runs on the worker thread and builds the rounded avatar. Nothing is loaded unless the
+	 * fragment is attached, the head URL is non-null and a network is available. The bitmap is
+	 * sent under the key "bitmap"; when there is none, no message is sent and the avatar already
+	 * on screen stays.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			Activity activity = getActivity();
+			if (activity == null || SessionUtil.getUserHeadUrl() == null
+					|| !NetTools.hasAvailableNetwork(activity)) {
+				return;
+			}
 			Bitmap bm = changeUserInfo();
+			if (bm == null) {
+				return;
+			}
 			// handler is the field below. It is bound to the looper of the thread that constructed
 			// the fragment, so the view update is delivered there and not on the worker.
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("bitmap", bm);
 			msg.setData(bundle);
-			if(NetTools.hasAvailableNetwork(getActivity())&&SessionUtil.getUserHeadUrl()!=null){
 			msg.what = UPDATAUSER;
 			handler.sendMessage(msg);
-			}
 		
 		}
 	};
